When the peer hangs up or the line drops, the call screen does not notice. The timer keeps ticking, the state still reads "通话中", and the three toggles stay enabled. On leaving, the speakerphone and microphone mute are left as they were, because the reset only happens while a call is active. Both are device-wide settings, so this state outlives the screen. The screen should show that the call ended and release the toggles and audio settings.

Today the timer runnable only reads engine.getCallSeconds, writes the minutes:seconds text and reposts itself every 1000 ms. It never asks the engine whether the call is still going. hangUp removes the runnable and then does everything else inside if (engine.isInCall()): it calls engine.hangUp and sets the three toggles to ToggleState.DISABLE. Disabling goes through toggleDisable and then toggleOff, which calls setMicrophoneMute(false), hides flLocalVideo and calls setSpeakerphoneOn(false). So if the call has already ended on the peer's side, isInCall is false by the time the user presses hang-up or the activity is destroyed, and the whole reset is skipped. onCallConnected turned the speakerphone on, and the user may have muted the mic. AudioManager's microphone mute and speakerphone are not scoped to this activity, so the device is left on speaker and possibly muted after the screen is gone.

I want two things. First, the timer should notice the end of the call by itself. At the top of run I check engine.isInCall(), which the file already uses as its notion of an active call. When it is false, the runnable sets tvState to "通话结束", disables the toggles and returns without reposting. Second, hangUp should always release the toggles, and only the engine.hangUp call stays behind the isInCall guard. I pull the three setState(DISABLE) calls into a small private method so the timer and hangUp share one definition of releasing the call controls. I considered only widening hangUp, but that leaves the screen showing "通话中" with live toggles until the user acts. I also considered only fixing the timer, but then a call that ends between ticks would still skip the reset in hangUp.

Edge cases: when startCall fails, the toggles are already DISABLE and the timer was never posted. hangUp now sets DISABLE again, which probably calls the listener as the constructor does. The result is setMicrophoneMute(false), a hidden preview and speakerphone off, the same state the constructor left. When the timer has already released the toggles and the user then presses hang-up, and onDestroy runs hangUp again, the repeats only apply the same DISABLE state. The timer is first posted right after startCall returns true, and the file treats that moment as connected, so isInCall should probably be true on that first tick. That still needs checking against the engine's behaviour. The class comment and the runnable's comment describe hangUp as resetting only during a call and the timer as running until hangUp, so both need updating.

Example: the peer ends the call after 125 seconds. Under the present lines the runnable keeps reposting and tvState stays "通话中". The speaker toggle stays ON, and on finish hangUp sees isInCall false, so setSpeakerphoneOn(false) never runs. Under the new lines, the next tick finds isInCall false and shows "通话结束". It disables all three toggles, which calls setMicrophoneMute(false) and setSpeakerphoneOn(false), and stops reposting. In a normal local hang-up during an active call, the behaviour is unchanged: engine.hangUp is called and the toggles are disabled.

A test should end the call on the engine side while the screen is open. It should then assert that the timer stops, the state text changes and the speakerphone is off. It should also assert that hangUp after a remote end still resets the audio settings.

@@ -5,8 +5,9 @@
  * The peer's avatar and nickname arrive separately, through the presenter, in the inner
  * VideoVerifyView. Each ToggleView reports every state change back to this activity, which turns
  * it into a microphone mute, local preview visibility or speakerphone change. hangUp stops the
- * timer and, while the engine reports a call, ends it and disables the toggles; it runs from both
- * the hang-up button and onDestroy.
+ * timer, ends the call while the engine still reports one and always disables the toggles; it runs
+ * from both the hang-up button and onDestroy. When the call ends on its own, the timer notices,
+ * stops and disables the toggles itself.
  */
 package com.dravovan.miaokong.ui.activity.avchat;
 
@@ -81,11 +82,19 @@
     /**
      * Reads the elapsed call seconds from the engine and shows them as minutes:seconds; 125
      * seconds gives "02:05", and minutes are not capped, so 3725 gives "62:05". It reposts itself
-     * every 1000 ms until hangUp removes it, so it must be posted only after engine exists.
+     * every 1000 ms until hangUp removes it or the engine stops reporting a call, so it must be
+     * posted only after engine exists.
      */
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The peer may hang up or the line may drop; the call is then over without hangUp,
+            // so the timer stops here and releases the toggles and audio settings.
+            if (!engine.isInCall()) {
+                tvState.setText("通话结束");
+                disableToggles();
+                return;
+            }
             int seconds = engine.getCallSeconds();
             tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
             timeHandler.postDelayed(this, 1000);
@@ -169,12 +178,18 @@
         timeHandler.removeCallbacks(timeRunnable);
         if (engine.isInCall()) {
             engine.hangUp();
-            // Disabling a toggle goes through toggleDisable, which unmutes the mic, hides the
-            // local preview and turns the speakerphone off.
-            muteToggle.setState(ToggleState.DISABLE);
-            cameraToggle.setState(ToggleState.DISABLE);
-            speakerToggle.setState(ToggleState.DISABLE);
-        }
+        }
+        // The toggles are released even when the call already ended on its own, because the
+        // mic mute and speakerphone are device-wide and would otherwise outlive this screen.
+        disableToggles();
+    }
+
+    private void disableToggles() {
+        // Disabling a toggle goes through toggleDisable, which unmutes the mic, hides the
+        // local preview and turns the speakerphone off.
+        muteToggle.setState(ToggleState.DISABLE);
+        cameraToggle.setState(ToggleState.DISABLE);
+        speakerToggle.setState(ToggleState.DISABLE);
     }
 
     @Override
